Message dispatch in VoiceAssistantManager branches on bare numbers from 0 to 4, out of numeric order. A reader needs a separate comment to learn what each code means, and that comment is not accurate for every category. Make the dispatch readable by itself, and state correctly which message fields each category uses. Codes, routing and handling of unknown codes must stay the same.

handleMessage switches on msg.what with the literals 0, 1, 4, 3 and 2, in that order. The only key to them is the comment above the when, so anyone reading a branch has to match its number against that sentence. The comment also generalises too far. It says that arg1 carries the subtype and obj the payload, but the session state branch never reads arg1, the action branch never passes obj on, and the error branch also needs arg2, which the comment does not mention.

I want to give each code a private const val beside TAG, with a one-line comment saying which Message fields that category uses. The when then reads as a list of categories, and its own comment only has to say that unknown codes are ignored. I also put the branches in numeric order, so they match the order of the constants. That is safe because the five values are distinct and at most one branch can match.

An enum is the other obvious choice, but msg.what is a plain Int. An enum would need a lookup from Int to entry plus a decision about values that have no entry, whereas const val works directly as a when condition and leaves the existing else branch to do its job. I keep the constants private because only this dispatch needs them here. The sending side is probably VoiceAssistantService, and it must already use the same numbers. Sharing one set of names with it would be a separate step, and how it builds its messages still has to be checked first.

The values are a contract with the sender, so the real risk is a swapped number, especially between session state, which is 3, and error, which is 4. Take a message with what 4, arg1 1 and arg2 7: today it calls onErrorMessageFromService(1, 7, msgObj), and with MSG_ERROR = 4 it makes the same call. A message with what 3 and an Int 2 in obj logs the state name and calls onSessionStateUpdated(2) both before and after. If obj is a String instead, the safe cast gives null and nothing happens, again in both cases. A message with what 9 still lands in else and is ignored.

Callers notice nothing. PairService calls VoiceAssistantManager.INSTANCE.init(), and neither that function nor any other signature is touched. A test should pin the literal numbers instead of reusing the names, because a test written against the constants would still pass if two of them were swapped. One message per code from 0 to 4, each checked for the handler method it reaches and the arguments passed, plus one unknown code, covers the dispatch. Since handleMessage is private, such a test probably has to send its messages through the Handler that delivers them.

@@ -24,6 +24,19 @@
 @SuppressLint("StaticFieldLeak")
 object VoiceAssistantManager {
     private const val TAG = "VoiceAssistantModule"
+
+    // Message.what codes sent by the service; the values must match the sender.
+    // Device message: arg1 is the type, obj the payload.
+    private const val MSG_DEVICE = 0
+    // Assistant message: arg1 is the message type, obj the payload.
+    private const val MSG_ASSISTANT = 1
+    // Action message: arg1 is the action, obj is not used.
+    private const val MSG_ACTION = 2
+    // Session state message: obj is the state as an Int, arg1 is not used.
+    private const val MSG_SESSION_STATE = 3
+    // Error message: arg1 is the type, arg2 the code, obj the payload.
+    private const val MSG_ERROR = 4
+
     private val appContext: Context = AppContext.getApplication()
     private var handler: Handler? = null
     /**
@@ -138,20 +151,19 @@
 
     private fun handleMessage(msg: Message) {
         val msgObj = msg.obj
-        // what selects the category: 0 device, 1 assistant, 2 action, 3 session state, 4 error.
-        // arg1 carries the subtype and obj the payload, and unknown codes are ignored.
+        // what selects the category; unknown codes are ignored.
         when (msg.what) {
-            0 ->  onDeviceMessageFromService(msg.arg1, msgObj)
-            1 -> onAssistantMessageFromService(msg.arg1, msgObj)
-            4 -> onErrorMessageFromService(msg.arg1, msg.arg2, msgObj)
-            3 -> {
+            MSG_DEVICE -> onDeviceMessageFromService(msg.arg1, msgObj)
+            MSG_ASSISTANT -> onAssistantMessageFromService(msg.arg1, msgObj)
+            MSG_ACTION -> onActionMessageFromService(msg.arg1)
+            MSG_SESSION_STATE -> {
                 val state = msgObj as? Int
                 if (state != null) {
                     Logger2.log(TAG, "session state " + StateNames.sessionStateName(state))
                     onSessionStateUpdated(state)
                 }
             }
-            2 ->  onActionMessageFromService(msg.arg1)
+            MSG_ERROR -> onErrorMessageFromService(msg.arg1, msg.arg2, msgObj)
             else -> {}
         }
     }
